Make taps in the power-up video dialog traceable in the device log. Today an exception raised while the reward session is set up or the click event is sent is swallowed silently. A click from a context other than MainActivity goes unreported without a word, and nothing records which action was tapped or whether the ad timeout was really scheduled. When an attempt misbehaves, there is nothing to work from. We want log output that covers these cases and carries the session id where there is one. The user ID must stay out of our messages, and what the dialog does must not change.

The watch-video branch of onClick reads the user ID, puts a new UUID in dialog.rewardSessionId and, if the context is a MainActivity, sends a "click" event through mainViewModel. All of that sits in a try whose handler is an empty catch of Exception. Swallowing the exception is right for the user, since a reporting failure should not block the ad. It is wrong for whoever investigates later, because the failure disappears completely.

That one catch hides two different outcomes. If getUserID throws, the assignment is never reached and the session id stays as it was, as the comment above the block already says. If logRewardedEvent throws, the id is new but the click event may be missing. An investigator matching events to sessions needs to know which one happened, so a single generic message would not be enough. I track whether the assignment was passed with a local boolean and choose the text from it. Comparing the id before and after would also work, but the flag says directly what I mean.

There is a third silent outcome that involves no exception at all. When dialog.context is not a MainActivity, the instanceof test is false and the event is simply skipped. I add an else that warns with the session id and the context. String concatenation copes with a null context, so that case prints "null" and does not throw.

The timeout is the other blind spot. postDelayed returns false when the runnable could not be queued, and the present line drops that result. In that case this handler has no watchdog for the attempt, which deserves an error-level line. The stored value matters too: it is multiplied by 1000 as it comes, so zero or a negative number makes the runnable due immediately. I warn about that and do not correct it, because choosing a substitute timeout would change behaviour and is a separate decision. A normal value gets a debug line.

Take a stored timeout of 10 and a tap where getUserID throws while the previous id is "abc". Today the tap goes on with "abc", posts the runnable for 10000 ms and logs nothing. With the change it does the same, but leaves a warning "No new session for this tap, id stays abc" with the stack trace, then the debug line "Ad timeout in 10 s, session abc". With a stored timeout of 0, the delay is 0 ms both before and after, and the log now says that the timeout is 0 s and fires at once.

At the top of onClick I log the action code before the switch. The cancel button uses code 0, skip uses 1 and watch video uses 2, so one line there covers all three without repeating a call in every branch. The same line says when dialog.callback is null, since then there is nobody to tell about the outcome and a caller would probably just see the dialog go quiet.

I use android.util.Log because it belongs to the platform and needs only an import. The tag has 22 characters, which keeps it within the 23-character limit that older Android versions apply to tags. I leave the user ID out of every message; the random session id is enough to correlate lines. It can still print as null if getUserID fails before any session exists, and that is accurate at that moment, because the comment says showAd creates an id only when it is null.

A test should pin down that an exception from getUserID still leads to showAd with the old id kept, and that the two failure texts differ according to where the exception arose. It should also check that a non-MainActivity context produces the warning and that the delay passed to the handler remains the stored seconds times 1000. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, so any existing test of this listener has to be checked for that.

@@ -5,6 +5,7 @@
 package com.nortalor.cyranix.views.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.nortalor.cyranix.data.prefrences.Storage;
@@ -13,6 +14,9 @@
 import java.util.UUID;
 
 public final class WatchVideoPowerUpClickListener implements View.OnClickListener {
+    // Messages under this tag carry the session id, never the user ID.
+    private static final String TAG = "WatchVideoPowerUpClick";
+
     public final int action;
     public final WatchVideoForPowerUpDialog dialog;
 
@@ -23,6 +27,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Logged before the switch, so that every action code leaves a line.
+        Log.d(TAG, "Tap with action " + this.action
+                + (dialog.callback == null ? ", callback missing" : ""));
         switch (this.action) {
             default:
                 // Clicking on watch video button.
@@ -30,13 +37,29 @@
                 // Each tap makes a new session id before showAd, which keeps any non-null id. If
                 // getUserID throws, the id stays as it was, and showAd creates one only when it is
                 // null.
+                boolean sessionStarted = false;
                 try {
                     String userID = Storage.getInstance().getUserID();
                     dialog.rewardSessionId = UUID.randomUUID().toString();
+                    sessionStarted = true;
                     if (dialog.context instanceof MainActivity) {
                         ((MainActivity) dialog.context).mainViewModel.logRewardedEvent(userID, "Powerup", "click", dialog.rewardSessionId, null);
+                    } else {
+                        // The event goes out through MainActivity's view model only, so this click
+                        // is not reported.
+                        Log.w(TAG, "Click event not sent in session " + dialog.rewardSessionId
+                                + ", context is " + dialog.context);
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // The ad attempt goes on either way. The two texts tell a tap that kept the
+                    // earlier id from one that has a new id but may lack its click event.
+                    if (sessionStarted) {
+                        Log.w(TAG, "Click event failed in session " + dialog.rewardSessionId, e);
+                    } else {
+                        Log.w(TAG, "No new session for this tap, id stays "
+                                + dialog.rewardSessionId, e);
+                    }
+                }
                 // Show progress UI
                 if (dialog.progressView != null) dialog.progressView.setVisibility(View.VISIBLE);
                 if (dialog.failedView != null) dialog.failedView.setVisibility(View.GONE);
@@ -49,7 +72,18 @@
                     // The stored timeout is in seconds, so 10 becomes 10000 ms before
                     // adTimeoutRunnable fires.
                     long timeoutSec = Storage.getInstance().getAdLoadTimeout();
-                    dialog.handler.postDelayed(dialog.adTimeoutRunnable, timeoutSec * 1000L);
+                    boolean posted = dialog.handler.postDelayed(dialog.adTimeoutRunnable, timeoutSec * 1000L);
+                    if (!posted) {
+                        // The attempt goes on without a watchdog.
+                        Log.e(TAG, "Ad timeout not scheduled, session " + dialog.rewardSessionId);
+                    } else if (timeoutSec <= 0) {
+                        // A zero or negative delay makes the runnable due immediately.
+                        Log.w(TAG, "Ad timeout is " + timeoutSec + " s and fires at once, session "
+                                + dialog.rewardSessionId);
+                    } else {
+                        Log.d(TAG, "Ad timeout in " + timeoutSec + " s, session "
+                                + dialog.rewardSessionId);
+                    }
                 }
                 dialog.showAd();
                 break;
